The record view ignores the padding set on it through android:padding or setPadding. Rings, connecting lines, shadows and the gradient bands are all laid out against the full view bounds. The edge rings sit right at the view's edges and the win and loss rows hug the top and bottom, whatever padding the layout asks for. The view should keep its whole drawing inside the padded content area and follow padding changes made at runtime. A view with no padding must look exactly as it does today.

Right now onLayout fills mBounds with 0, 0, w, h and takes every position from it. Shaders, horizontal spacing and row heights all come from those bounds. buildLines and buildCircles place the first centre at mPadding and the win row at y = mPadding. The loss row sits at mBounds.height() - mPadding - mShadowDy. The gradients run from 0 to p * 2 for wins and from h - p * 2 to h for losses. Nothing calls getPaddingLeft, getPaddingTop or the other padding getters, and the view keeps View's default measuring, which does not use padding either, so padding on the view has no effect on it. The drawing still spreads across the whole view.

The reason is that mBounds does two jobs. It is the view's size, and it is the area the drawing must fit in, and those are the same only when padding is zero. The fix is to make mBounds the content rectangle: left and top at the start padding, right and bottom at the size minus the end padding. Then every coordinate takes its origin from mBounds.left and mBounds.top instead of assuming zero.

I could have kept mBounds as the full size and subtracted padding at each use. That spreads the padding arithmetic over the line switch cases, the circle loop and six shader constructors, and one of them is easy to miss. Another option is to translate the canvas by the padding in onDraw. That fixes positions but not sizes, because mSpacing and the vertical rows would still be worked out from the full width and height. Only a content rectangle fixes both at once. The existing mBounds.isEmpty check in computeGraphics then also covers padding so large it leaves no room: RectF.isEmpty is true when left >= right or top >= bottom, so the arrays are cleared and onDraw draws nothing.

The second gap is timing. Geometry is rebuilt only in onLayout when changed is true. A setPadding call on a view that keeps its size triggers a layout pass, but the bounds do not move, so changed is false and the old geometry stays. I am moving the bounds and shader setup out of onLayout into one method that takes the width and height. onLayout calls it when changed, and overrides of setPadding and setPaddingRelative call it with getWidth() and getHeight() and then invalidate. Both overrides are needed because View's setPaddingRelative sets the padding directly and does not go through setPadding. setPaddingRelative exists from API 17, so it carries @TargetApi(17), the same way the four-argument constructor carries @TargetApi(21).

There is a construction hazard here. If the framework calls setPadding during the View constructor, for example while applying a background, the subclass field initialisers have not run yet and mBounds is still null. The new method checks w and h for zero before touching mBounds. During construction getWidth() and getHeight() are zero, so such a call returns at once. This matches how onLayout already skipped zero-sized passes.

Shaders are built only when the content rectangle is not empty, and computeGraphics runs in both cases. When the padding swallows the view, the arrays are cleared and the stale shaders are never used. The shader coordinates move with the content box. The win circle gradient runs from top to top + p * 2. The loss circle gradient runs from bottom - p * 2 to bottom. The win-loss line gradient runs from top + p to bottom - p, and the win-tie and tie-loss ones meet the tie band at cY - p and cY + p. cY is mBounds.centerY(), which now already takes the vertical padding into account.

In buildLines the start and stop x both become mBounds.left + mPadding + mSpacing * index. The win row becomes mBounds.top + mPadding and the loss row mBounds.bottom - mPadding - mShadowDy. The tie row keeps mBounds.centerY(). buildCircles gets the same three expressions so the rings stay on the line ends. The single-result workaround that resets mSpacing to 1 still gives the lone ring its first-slot x, which is now mBounds.left + mPadding, and I am updating that comment to say so.

mSpacing in computeGraphics already divides mBounds.width() minus twice mPadding. With mBounds now the content box, it spreads the rings across the padded width without any change to the formula. Only its example comment needs to mention that the width is the content width.

Take a view 200 wide and 100 tall with no padding, p = 18.5 and record WNL. Today mBounds is 0..200 by 0..100, spacing is (200 - 37) / 2 = 81.5 and the centres are x = 18.5, 100, 181.5. The win ring is at y 18.5, the tie at 50 and a loss would be at 100 - 18.5 - 3 = 78.5. With the new lines mBounds is the same rectangle, since every padding is zero. Each added mBounds.left or mBounds.top is 0 and mBounds.bottom equals mBounds.height(), so every number comes out the same. That is the no-regression property I want.

Now give the same view padding of 10 left and right and 8 top and bottom. Today the output is identical to the unpadded case, and the outer ring's stroke reaches x = 200, all the way across the 10 pixel right padding. With the new lines mBounds becomes 10..190 by 8..92. Spacing is (180 - 37) / 2 = 71.5, so the centres sit at 28.5, 100 and 171.5. The last ring's outer edge is 171.5 + 18.5 = 190, exactly the content edge. The win row moves to 26.5, the tie stays at 50, and a loss ring would sit at 92 - 18.5 - 3 = 70.5. Its shadow's lower edge is at 92, the content bottom, so the loss-row comment now refers to the content bottom instead of h.

Several comments become false with this change: the file header's account of onLayout, the mShadowDy note about fitting inside the view, the loss-row explanation in buildLines, the spacing example and the single-ring note. I am rewording each of them to talk about the content area. The comment above onLayout now says that padding changes rebuild through the setters, not only through a bounds change.

Caller behaviour stays the same. setRecord keeps its signature and still calls computeGraphics, which uses whatever content rectangle the last layout or padding change left. The profile fragment calls setRecord with filtered match histories, and it gets the same drawing unless its layout sets padding on the view. If it does, the drawing now respects that padding. onDraw is untouched: it still replays mLines, mCircles and their shader arrays, with the CLEAR punch doing the hollowing.

A test should pin down a few cases. Zero padding gives centres and rows identical to today's. Symmetric horizontal padding gives centres inset by the left padding with the last ring's outer edge on the content right. Vertical padding moves the win and loss rows while the tie row stays at the content centre. setPadding after layout, with an unchanged size, moves the geometry without a new size. Padding larger than the view leaves mLines and mCircles null. A padding set before the first layout must not crash, and the geometry must be built once a real size arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws a string of results as a row of hollow rings joined by lines, each ring placed at the top,
- * middle or bottom of the view for W, N or L. init reads the radius, stroke width and record from
- * XML and prepares the paints. onLayout builds vertical gradient shaders for the current size,
+ * middle or bottom of the view's content area for W, N or L. init reads the radius, stroke width and
+ * record from XML and prepares the paints. onLayout, or a padding change, sets the content bounds
+ * inside the view padding and builds vertical gradient shaders for them,
  * then computeGraphics turns the record into line segments and ring centres, each with a shader.
  * onDraw only replays those arrays, so the shaders must exist before computeGraphics runs. A
  * record set before the first layout is kept and built once the view has a non-zero size.
@@ -47,7 +48,7 @@
     private float mPunch;
     /**
      * Fixed downward shadow offset in pixels; the loss row is raised by it so its shadow still
-     * fits inside the view.
+     * fits inside the content area.
      */
     private float mShadowDy = 3.0f;
     private Shader mGradientCircleWin;
@@ -160,40 +161,76 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Shaders and geometry depend on width and height, so they are rebuilt only when the
-        // bounds change, and a zero-sized pass is skipped.
+        // Shaders and geometry depend on size and padding, so they are rebuilt here only when the
+        // bounds change; padding changes rebuild through the padding setters.
         if (changed) {
-            int w = right - left;
-            int h = bottom - top;
-            if (w != 0 && h != 0) {
-                mBounds.set(0, 0, w, h);
-                float p = mPadding;
-                float cY = mBounds.centerY();
-
-                // Gradient Colors
-                Resources res = getResources();
-                int colorWinTop = res.getColor(R.color.skz_profile_win_top);
-                int colorWinBottom = res.getColor(R.color.skz_profile_win_bottom);
-                int colorTieTop = res.getColor(R.color.skz_profile_tie_top);
-                int colorTieBottom = res.getColor(R.color.skz_profile_tie_bottom);
-                int colorLossTop = res.getColor(R.color.skz_profile_loss_top);
-                int colorLossBottom = res.getColor(R.color.skz_profile_loss_bottom);
-
-                // Create gradient shaders
-                mGradientCircleWin = new LinearGradient(0, 0, 0, p * 2, colorWinTop, colorWinBottom, Shader.TileMode.CLAMP);
-                mGradientCircleTie = new LinearGradient(0, cY - p, 0, cY + p, colorTieTop, colorTieBottom, Shader.TileMode.CLAMP);
-                mGradientCircleLoss = new LinearGradient(0, h - (p * 2), 0, h, colorLossTop, colorLossBottom, Shader.TileMode.CLAMP);
-                mGradientLineWinLoss = new LinearGradient(0, p, 0, h - p, colorWinBottom, colorLossTop, Shader.TileMode.CLAMP);
-                mGradientLineWinTie = new LinearGradient(0, p, 0, cY - p, colorWinBottom, colorTieTop, Shader.TileMode.CLAMP);
-                mGradientLineTieLoss = new LinearGradient(0, cY + p, 0, h - p, colorTieBottom, colorLossTop, Shader.TileMode.CLAMP);
-
-                // Compute graphics
-                computeGraphics();
-            }
-        }
+            buildBounds(right - left, bottom - top);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the view size, so onLayout would not rebuild the geometry.
+        buildBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        buildBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the content bounds inside the view padding, then rebuilds the shaders and geometry
+     */
+    @SuppressLint("DrawAllocation")
+    private void buildBounds(int w, int h) {
+        // A zero-sized pass is skipped. This also covers padding set while the view is still
+        // being constructed, before mBounds exists, since the size is zero then.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        mBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // Padding that leaves no content area builds no shaders; computeGraphics clears the arrays.
+        if (!mBounds.isEmpty()) {
+            buildShaders();
+        }
+
+        // Compute graphics
+        computeGraphics();
+    }
+
+    /**
+     * Builds the gradient shaders for the current content bounds
+     */
+    private void buildShaders() {
+        float p = mPadding;
+        float top = mBounds.top;
+        float bottom = mBounds.bottom;
+        float cY = mBounds.centerY();
+
+        // Gradient Colors
+        Resources res = getResources();
+        int colorWinTop = res.getColor(R.color.skz_profile_win_top);
+        int colorWinBottom = res.getColor(R.color.skz_profile_win_bottom);
+        int colorTieTop = res.getColor(R.color.skz_profile_tie_top);
+        int colorTieBottom = res.getColor(R.color.skz_profile_tie_bottom);
+        int colorLossTop = res.getColor(R.color.skz_profile_loss_top);
+        int colorLossBottom = res.getColor(R.color.skz_profile_loss_bottom);
+
+        // Create gradient shaders
+        mGradientCircleWin = new LinearGradient(0, top, 0, top + (p * 2), colorWinTop, colorWinBottom, Shader.TileMode.CLAMP);
+        mGradientCircleTie = new LinearGradient(0, cY - p, 0, cY + p, colorTieTop, colorTieBottom, Shader.TileMode.CLAMP);
+        mGradientCircleLoss = new LinearGradient(0, bottom - (p * 2), 0, bottom, colorLossTop, colorLossBottom, Shader.TileMode.CLAMP);
+        mGradientLineWinLoss = new LinearGradient(0, top + p, 0, bottom - p, colorWinBottom, colorLossTop, Shader.TileMode.CLAMP);
+        mGradientLineWinTie = new LinearGradient(0, top + p, 0, cY - p, colorWinBottom, colorTieTop, Shader.TileMode.CLAMP);
+        mGradientLineTieLoss = new LinearGradient(0, cY + p, 0, bottom - p, colorTieBottom, colorLossTop, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -203,9 +240,9 @@
         // An empty record, or one set before layout, builds nothing. Previously built arrays are
         // cleared so nothing is drawn.
         if (mRecord != null && mRecord.length() > 0 && !mBounds.isEmpty()) {
-            // Centres run from padding to width minus padding. Width 200, padding 18.5 and record
-            // WNL give (200 - 37) / 2 = 81.5, so x = 18.5, 100, 181.5. A one-letter record divides
-            // by zero and gives Infinity.
+            // Centres run from the content left plus padding to the content right minus padding.
+            // Content width 200 from x 0, padding 18.5 and record WNL give (200 - 37) / 2 = 81.5,
+            // so x = 18.5, 100, 181.5. A one-letter record divides by zero and gives Infinity.
             mSpacing = (mBounds.width() - (mPadding * 2)) / (mRecord.length() - 1);
             mLines = new RectF[mRecord.length() - 1];
             mLineShaders = new Shader[mLines.length];
@@ -229,27 +266,28 @@
             // row.
             String match1 = mRecord.substring(i, i+1);
             String match2 = mRecord.substring(i+1, i+2);
-            float startX = mPadding + (mSpacing * i);
-            float startY = mPadding; // Win
+            float startX = mBounds.left + mPadding + (mSpacing * i);
+            float startY = mBounds.top + mPadding; // Win
             switch (match1) {
                 case "N":
                     startY = mBounds.centerY();
                     break;
                 case "L":
-                    // The loss centre sits at h - p - mShadowDy, so its shadow centre is h - p and
-                    // the shadow's lower edge lands exactly on h.
-                    startY = mBounds.height() - mPadding - mShadowDy;
-                    break;
-            }
-
-            float stopX = mPadding + (mSpacing * (i + 1));
-            float stopY = mPadding; // Win
+                    // The loss centre sits at the content bottom - p - mShadowDy, so its shadow
+                    // centre is bottom - p and the shadow's lower edge lands exactly on the
+                    // content bottom.
+                    startY = mBounds.bottom - mPadding - mShadowDy;
+                    break;
+            }
+
+            float stopX = mBounds.left + mPadding + (mSpacing * (i + 1));
+            float stopY = mBounds.top + mPadding; // Win
             switch (match2) {
                 case "N":
                     stopY = mBounds.centerY();
                     break;
                 case "L":
-                    stopY = mBounds.height() - mPadding - mShadowDy;
+                    stopY = mBounds.bottom - mPadding - mShadowDy;
                     break;
             }
             mLines[i] = new RectF(startX, startY, stopX, stopY);
@@ -284,18 +322,18 @@
         for (int i = 0; i < mRecord.length(); i++) {
             node = mRecord.substring(i, i + 1);
             // With one result the spacing is Infinity, and Infinity times 0 is NaN. Resetting it
-            // to 1 gives the single ring x = mPadding.
+            // to 1 gives the single ring x = mBounds.left + mPadding.
             if (mRecord.length() == 1) {
                 mSpacing = 1;
             }
-            float x = mPadding + (mSpacing * i);
-            float y = mPadding;
+            float x = mBounds.left + mPadding + (mSpacing * i);
+            float y = mBounds.top + mPadding;
             mCircleShaders[i] = mGradientCircleWin;
             if ("N".equals(node)) {
                 y = mBounds.centerY();
                 mCircleShaders[i] = mGradientCircleTie;
             } else if ("L".equals(node)) {
-                y = mBounds.height() - mPadding - mShadowDy;
+                y = mBounds.bottom - mPadding - mShadowDy;
                 mCircleShaders[i] = mGradientCircleLoss;
             }
             mCircles[i] = new PointF(x, y);
